When the rules come from a properties file, the fields are not taken in the order they are written. The loader walks a hash table, so the key order follows hashing, not the file. That order sets which field is tried first and which JSON name each result group gets. It also decides which field's value is checked to choose between file values and the built-in defaults. Fields should keep the order of the file's lines, so the file alone fixes priority and naming and the outcome can be predicted.

Today `readConfig` loads the file into a plain `Properties` and then collects field names by walking `property.propertyNames()`. `Properties` is a hash table, so that enumeration comes out in hash order, not line order. The comment above the loop already says so, and it says why it matters: the order of `keyList` sets match priority and decides which JSON name each result group gets. Since callers such as `CrawTable` and `MatchingDone` take `keyList` from `getKeyList()` and, probably, walk it in that order, a maintainer who reorders lines in the file to change priority gets no effect. Adding or renaming one field can reshuffle all the others.

The same order also reaches the fallback check at the end of `readConfig`. File values are used only when `keyList` is non-empty and the value of `keyList.get(0)` is not the empty string. "The first key" here means the first in hash order. So whether a file with one blank field falls back to the defaults depends on where that key happens to hash. That is hard to reason about, and the result can change when unrelated keys are added.

What I want is for `keyList` to follow the lines of the file. I see three ways to get there. I could re-read the file line by line and parse keys myself. That means re-implementing the `Properties` syntax: continuation lines, escapes, `:` versus `=` separators, comments. It also risks disagreeing with what `load` actually stored. I could sort the keys, but any fixed sort is as arbitrary as hashing from the user's point of view. The third way is to let `Properties.load` tell me the order. `load` hands every entry to `put` in the order the lines are read. So a small private subclass that overrides `put` and records each new key in a list gives the file order with no parsing of my own. I will take that route.

The subclass, a private static `OrderedProperties`, keeps a `List<String>` of keys. In `put` it calls `super.put` and appends the key only when the old value was `null`. `Properties` never stores null values, so a null result means the key is new. A key that repeats in the file therefore keeps the position of its first line and the value of its last line. That matches what `Properties` already does with values. For consistency I also override `remove` and `clear` to keep the list in step. Nothing here calls them today, but a subclass whose order list can drift from its contents would be a trap. `orderedKeys()` returns a copy, so a caller cannot disturb the record.

In `readConfig` the `Enumeration` loop becomes a for-each over `property.orderedKeys()`. The body stays the same: `负面类别` is still skipped because it is not an output field, and every other key is appended to `keyList`. The `Enumeration` import is then no longer needed, so I drop it. The field `property` changes its declared type to the subclass so that `orderedKeys()` can be called. It stays private, so no other class is affected. Every `getProperty` call in the class keeps working unchanged.

I also want `getPattern()` to be consistent with `keyList`. `mapProp` is a `HashMap` today, so anyone who iterates the returned map, rather than looking up through `keyList`, still sees hash order. Switching it to a `LinkedHashMap` costs nothing. In the file branch it is filled in `keyList` order, and in the default branch the six `put` calls already run in the same order as the default `keyList`. So in both cases the map iterates like the list. Lookups by key, which is what `configTest` does with `get("代理机构")`, behave exactly as before. `mapNeg` has only one entry, so I leave it alone.

Some examples. Take a file with the lines `代理机构=代理`, then `中标金额=中标.*金,成交价`, then `负面类别=电话,地址`. Under the present code, `keyList` holds 代理机构 and 中标金额 in whatever order the hash table yields. Nothing promises 代理机构 first. With the change, `keyList` is exactly [代理机构, 中标金额]. `负面类别` is still left out, `getNegative()` still gives [电话, 地址], and `getPattern().get("代理机构")` is still [代理]. Iterating the pattern map now also visits 代理机构 first.

Second example: a file whose first field line is `中标金额=` with an empty value, followed by `代理机构=代理`. With the change, `keyList.get(0)` is 中标金额. Its value is "", so `flagDefault` stays true and `getKeyList()` replaces the loaded keys with the six defaults, every time. Under the present code, the same file might instead put 代理机构 first in hash order, switch to file values, and then build the 中标金额 entry from an empty string. I will rewrite the comment above that check so it says the first key is the one on the earliest field line.

Edge cases. If `负面类别` is the very first line, it is skipped, and the next field line becomes `keyList.get(0)`. That matches how the loop already excludes it. A file that cannot be opened or loaded throws before the loop runs, so `keyList` stays empty and the defaults remain, exactly as the existing comment in `readConfig` says. A file with only comments leaves the order list empty with the same result. Calling `readConfig` twice on one instance still appends to `keyList` as it does now. That behaviour is outside this task, so I leave it.

One dependency to confirm: `Properties.load` stores entries through the overridable `put`. It does so in the standard library's load routine on current JDKs, and the reader-based `load(Reader)` used here goes through the same path. The no-argument constructor does not call `put`, so the list starts empty. The class header comment should gain a sentence saying that fields read from the file keep the order of its lines. The remark in `readConfig` about hash order becomes false and has to be rewritten too.

A test in `configTest` should pin this down. Write a rules file whose field lines are in a deliberately non-alphabetical order, with `负面类别` somewhere in the middle. Assert that `getKeyList()` equals those field names in line order. Assert that iterating `getPattern().keySet()` gives the same sequence. Another case should put an empty-valued field on the first line and assert that `getKeyList()` comes back as the defaults. A third should repeat a key and check that it keeps its first position but takes the later value.

@@ -2,7 +2,7 @@
  * Holds the field names, their regex lists and the negative regex list, either read from a UTF-8
  * properties file or taken from built-in defaults. readConfig decides which by setting
  * flagDefault, so it must run before the getters. Each getter refills and returns the same map or
- * list instance, which all callers share.
+ * list instance, which all callers share. Fields read from the file keep the order of its lines.
  */
 package com.pelvara.tableCraw;
 
@@ -12,16 +12,17 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class config {
-	private Properties property = new Properties();
+	private OrderedProperties property = new OrderedProperties();
 	private List<String> keyList = new ArrayList<String>();
-	private Map mapProp = new HashMap();
+	// Linked so that iterating the patterns follows keyList, for the file and the defaults alike.
+	private Map mapProp = new LinkedHashMap();
 	private Map mapNeg = new HashMap();
 	private boolean flagDefault = true;
 	
@@ -31,6 +32,7 @@
 		{
 	    	// Each field's value is split on commas into regexes, so a pattern cannot itself
 	    	// contain a comma: 中标.*金,成交价 gives two patterns.
+	    	// Filled in keyList order, which is the order of the file's lines.
 	    	for(int i=0;i<keyList.size();i++)
 	    	{
 	    	String strPops = property.getProperty(keyList.get(i));
@@ -97,11 +99,9 @@
 	    try (InputStream in = new BufferedInputStream(new FileInputStream(filePath))) {  
 	    	// 读取配置文件，获取系统配置信息  
 	        property.load(new InputStreamReader(in, "utf-8"));
-	        // Properties is a hash table, so key order need not follow the file's line order. That
-	        // order sets match priority and decides which JSON name each result group gets.
-	        Enumeration en = property.propertyNames(); 
-	        while (en.hasMoreElements()) {  
-	            String key = en.nextElement().toString();  
+	        // The keys come back in the order of the file's lines. That order sets match priority
+	        // and decides which JSON name each result group gets, so the file alone fixes both.
+	        for (String key : property.orderedKeys()) {
 	            //负面类别不作为输出字段
 	            if("负面类别".equals(key)) continue;
 	            keyList.add(key);
@@ -109,10 +109,49 @@
 	    }  
 	    catch (Exception e) {  
 	    }
-	    // File values are used only if at least one key was read and the first key's value is
-	    // non-empty. Otherwise getKeyList replaces the loaded keys with the defaults.
+	    // File values are used only if at least one key was read and the first key's value, the
+	    // one on the file's earliest field line, is non-empty. Otherwise getKeyList replaces the
+	    // loaded keys with the defaults.
 	    if (keyList.size()>0&&!"".equals(property.getProperty(keyList.get(0)))) {
 	    	flagDefault = false;
 	    }
 	  }
+	
+	/*
+	 * Properties keeps its entries in a hash table, so it forgets the order of the file's lines.
+	 * load() hands each entry to put() in the order the lines are read, so recording new keys there
+	 * gives the file order back. A key that repeats keeps the place of its first line and the value
+	 * of its last, as Properties itself keeps the last value.
+	 */
+	private static class OrderedProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+		private final List<String> order = new ArrayList<String>();
+		
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			Object old = super.put(key, value);
+			// Properties holds no null values, so a null result means the key is new.
+			if (old == null)
+				order.add(key.toString());
+			return old;
+		}
+		
+		@Override
+		public synchronized Object remove(Object key) {
+			Object old = super.remove(key);
+			if (old != null)
+				order.remove(key.toString());
+			return old;
+		}
+		
+		@Override
+		public synchronized void clear() {
+			super.clear();
+			order.clear();
+		}
+		
+		public synchronized List<String> orderedKeys() {
+			return new ArrayList<String>(order);
+		}
+	}
 }
